On Android 8.0 and 8.1 the pre-handler lookup can be switched off for the whole life of the process by a single unlucky call. Any failure during the first lookup is recorded as "method not found". Yet this code runs while an error is being handled, and that error is often a StackOverflowError or OutOfMemoryError, so the lookup itself can fail for that reason alone. After that, no later error is ever passed to the pre-handler. Only a definite answer, meaning the method is absent or unusable, should be remembered. Other failures should be retried on a later call.

Today `getUncaughtPreHandler` uses `this` as a sentinel in the volatile `_preHandler` field. On the first call it runs `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")` inside a `try` whose only handler is `catch (final Throwable ignored)`. It then throws away a method that is not both public and static. Whatever is left, a `Method` or `null`, is stored in the field. Once the field holds `null`, every later call returns `null` at once and `handle` never reaches `pre.uncaughtException`.

The weak spot is that one catch-all. A missing method shows up as `NoSuchMethodException`, and that answer is worth remembering. But `Throwable` also takes in every `Error`. This method is only called from `handle`, which is called while some other error is being dealt with. If that error is a `StackOverflowError`, the first lookup runs on a stack that is already nearly exhausted. Reflection is not cheap, so the lookup can overflow again. If the error is an `OutOfMemoryError`, allocating the `Method` object can fail in the same way. Either failure is caught, turned into `null` and cached. One deep crash early in the process then silently disables forwarding to the pre-handler for every later error, including ordinary ones thrown from a shallow stack.

Here is a concrete case. Say the first `handle` call comes in with a `StackOverflowError` from a runaway recursion, and `getDeclaredMethod` overflows too. Under the present lines `_preHandler` becomes `null`. A later `handle` call with a plain `IllegalStateException` on a fresh stack gets `get == null`, leaves `pre` as `null`, and forwards nothing. With the fix, the first call returns `null` but leaves the sentinel in place. The second call does the lookup again, finds the public static method, stores it, invokes it, and passes the `IllegalStateException` to the returned handler for the current thread.

The other case is a build that really has no such method. `getDeclaredMethod` throws `NoSuchMethodException` and `null` is stored before and after the fix alike, so there is no repeated reflective lookup on each error.

I split the catch in two. `NoSuchMethodException` and `SecurityException` are definite: asking again gives the same answer, so they set `get` to `null` and fall through to the normal store. Every other `Throwable` returns `null` straight from the catch block, skipping the store, so the field keeps the sentinel. The modifier check moves out of the `try`, guarded by `get != null`. A method that exists but is not public or not static is still a definite "unusable" and is still cached as `null`, just as the existing comment on that check says.

I considered narrowing the catch to `Exception` so that errors simply propagate. That is worse here. An `Error` thrown out of `handle` during the lookup would take the place of the error the caller is handling, and the pre-handler would be skipped anyway. Swallowing it for this call only keeps the current contract: the lookup itself never throws out of `handle`. Retrying inside the same call makes no sense either, because the stack or heap that just failed has not recovered. Deferring to a later call is the only retry that can succeed.

Concurrency stays sound. Several first calls can still race. A call that fails for a passing reason never writes the field, so it cannot overwrite a `Method` stored by another thread. Every call that does write stores the same definite result. The comment on the final store needs rewording to say that only definite results are stored. One cost remains: as long as lookups keep failing, each call repeats the lookup. That happens only while the process is in real trouble and stops at the first success.

Some comments become false and need mending. The file header says a failed lookup is not retried. The class Javadoc only says the method is looked up by reflection. The field comment says the sentinel lasts until the lookup "has run". In `handle` it is worth noting that a `null` from the getter now also covers a failed lookup for this call, in which case the error is not forwarded now. Callers see one difference: a process that has hit a passing lookup failure can later start forwarding errors to the pre-handler, where before it never would. The exceptions thrown from `handle` stay the same.

A test should pin down three things. After a lookup that throws something other than `NoSuchMethodException` or `SecurityException`, `_preHandler` still holds the instance itself. After `NoSuchMethodException` it holds `null` and no second lookup happens. A later successful lookup stores the `Method` and leads to `uncaughtException` being called with the current thread and the given error. Checking the field by reflection after forcing each outcome is probably the simplest way to do this.

@@ -1,9 +1,12 @@
 /*
  * On API levels 26 and 27 only, handle finds a hidden static Thread method by reflection and calls
  * it. If the returned object is an UncaughtExceptionHandler, it passes the error to that handler
- * for the current thread. The method lookup runs once and is cached in _preHandler. While that
- * field still holds this, no lookup has been done yet. After the lookup it holds the Method, or
- * null if none was found, so a failed lookup is not retried.
+ * for the current thread. The method lookup is cached in _preHandler. While that field still holds
+ * this, no lookup has given a definite answer yet. Once the method is found the field holds the
+ * Method; once it is known to be absent or unusable the field holds null, and that answer is not
+ * retried. A lookup that fails for any other reason, such as running out of stack or memory while
+ * the error being handled is itself a StackOverflowError or OutOfMemoryError, is not cached: that
+ * call skips the pre-handler and a later call looks again.
  */
 package exceptions;
 
@@ -21,7 +24,8 @@
 /**
  * <p>On API levels 26 and 27, passes handled errors to the pre-handler returned by
  * the hidden static method <code>Thread.getUncaughtExceptionPreHandler()</code>,
- * looked up by reflection.</p>
+ * looked up by reflection. A lookup that fails for a reason other than the method being absent
+ * or unusable is retried on a later call instead of disabling the pre-handler for good.</p>
  */
 public final class UncaughtExceptionFixer extends
         AbstractHandler
@@ -31,7 +35,7 @@
         super(NAME);
     }
 
-    // holds this until the reflective lookup has run
+    // holds this until a reflective lookup has given a definite answer
     private volatile Object _preHandler = this;
 
     private final Method getUncaughtPreHandler()
@@ -40,16 +44,26 @@
         if (pre != this)
             return (Method) pre;
 
-        Method get = null;
+        Method get;
         try {
             get = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // invoke is later called with a null receiver, so a method that is not public or not
-            // static is treated as absent.
-            if (!Modifier.isPublic(get.getModifiers()) || !Modifier.isStatic(get.getModifiers()))
-                get = null;
-        } catch (final Throwable ignored) {
+        } catch (final NoSuchMethodException | SecurityException absent) {
+            // The method does not exist or may not be looked up; asking again gives the same answer.
+            get = null;
+        } catch (final Throwable failed) {
+            // Anything else, most likely a StackOverflowError or OutOfMemoryError raised while the
+            // error being handled is itself one of these, says nothing about whether the method
+            // exists. Skip the pre-handler for this call only and keep the sentinel, so that a
+            // later call looks again instead of caching null for the life of the process.
+            return null;
         }
-        // Concurrent first calls may each do the lookup, but every call stores the same result.
+        // invoke is later called with a null receiver, so a method that is not public or not
+        // static is treated as absent.
+        if (get != null
+                && (!Modifier.isPublic(get.getModifiers()) || !Modifier.isStatic(get.getModifiers())))
+            get = null;
+        // Concurrent first calls may each do the lookup, but only definite results are stored and
+        // every one of them is the same.
         return (Method) (this._preHandler = get);
     }
 
@@ -58,6 +72,8 @@
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
+            // get is null when the method is absent or unusable, and also when this call's lookup
+            // failed for another reason; either way the error is not passed to a pre-handler now.
             final Method get = getUncaughtPreHandler();
             Object get_result = null;
             // Any exception thrown by the invoked method comes out of handle as an
